When the game's main method throws during a scripted run, the test only gets a reflection wrapper exception. The real failure sits nested inside it, and everything the game printed up to that point is thrown away. A failing test should surface the game's own exception, along with the captured output and how much of the scripted input was never read, so the stopping point is clear.

`Game.run` calls the launcher's `main` through `getMethod("main", String[].class).invoke(...)`. Whatever `main` throws therefore arrives as an `InvocationTargetException`, a wrapper with no message of its own. The `finally` block restores `System.in` and `System.out` and lets that wrapper propagate. The buffer `out` is only read on the normal return path. So when a run fails, the text the game printed is lost with the stack. That text is exactly what a test needs to see where the game stopped. Nothing reports how far through the script the game got either. The tests pass `Game.run` through unchanged and declare `throws Exception`, so the wrapper is what a failing test ends up reporting.

I want two things on failure. The first is to rethrow the cause itself, so the report names the game's exception directly. The second is to attach the context to it as a suppressed exception. The context is the captured output and the number of input items the stream never pulled. I could wrap everything in a new exception with the output as its message. That would again bury the real type under a wrapper, which is the very problem here. `addSuppressed` keeps the cause's type and stack trace in front and still prints the context beneath it. The rethrow checks whether the cause is an `Exception` or an `Error` and throws it as that. `run` already declares `throws Exception`, so callers compile as before. A successful run returns the same string it does now.

For the output to be complete, the stream handed to `System.setOut` has to be flushed before the buffer is read. I keep that `PrintStream` in a local `capture` so the catch block can flush it. The unread count comes from draining the `parts` iterator after the failure, which is harmless because the run is over. That count includes both strings and write steps. An item the stream has already taken counts as read even if the reader consumed only part of its line. That matches what the stream handed out. The catch sits inside the same try as the class loader, so the loader is already closed when the catch runs, and `System.out` is restored in `finally` as today. A `Runnable` that fails inside `read` surfaces through `main`, so its exception is unwrapped the same way.

Here is an example. Suppose `main` prints "Loading" and then throws an `IllegalStateException` while two scripted items are still pending. Today the test sees an `InvocationTargetException` with a null message, and "Loading" is gone. With the new lines, it sees that `IllegalStateException` directly, with a suppressed exception whose message reads "2 input item(s) unread; output before the failure:" followed by a newline and "Loading". If the game reads every item before failing, the count is 0.

A test could pin this down by scripting input that makes the launcher throw. It would then assert three things: the caught exception is not an `InvocationTargetException`, its suppressed message contains text the game printed before failing, and the message gives the expected unread count.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -63,14 +64,26 @@
             }
         };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream capture = new PrintStream(out, true, StandardCharsets.UTF_8);
         InputStream oldIn = System.in;
         PrintStream oldOut = System.out;
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(URL[]::new), ClassLoader.getPlatformClassLoader())) {
             System.setIn(in);
-            System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+            System.setOut(capture);
             // The cast keeps args as the single String[] argument instead of letting invoke spread
             // it as varargs.
             loader.loadClass("net.minecraft.client.main.Main").getMethod("main", String[].class).invoke(null, (Object) args);
+        } catch (InvocationTargetException e) {
+            // invoke wraps whatever main threw; rethrow that instead, with what the game printed so
+            // far and how many input items it never pulled attached, so a failing test shows where
+            // the run stopped.
+            Throwable cause = e.getCause();
+            capture.flush();
+            int unread = 0;
+            for (; parts.hasNext(); parts.next()) unread++;
+            cause.addSuppressed(new Exception(unread + " input item(s) unread; output before the failure:\n" + out.toString(StandardCharsets.UTF_8)));
+            if (cause instanceof Exception exception) throw exception;
+            throw (Error) cause;
         } finally {
             System.setIn(oldIn);
             System.setOut(oldOut);
